The content shown beside an OLAP grid is measured only by the right and bottom edges of its objects. An object that starts left of or above the content's own position has that part ignored: the size reported for layout comes out too small, and once the content is placed, the object runs back over the grid. The reported bounds should cover everything the objects take up, and content placed below or to the right should begin where the grid ends. Content whose objects all start at or after its position must lay out as today.

The content of an OLAP grid is a container. Its objects carry positions relative to it, prepareLayout works out how big it must be to hold them, and positionContent puts it below the grid or to its right. The measuring starts width and height at 0 and raises them to the largest at.x + size.cx and at.y + size.cy found. That is a full measurement only as long as every object starts at or after the content's position.

Nothing in the loop looks at at.x or at.y alone, so a negative coordinate only makes the right or bottom edge smaller. The part of the object before the content's position is never counted. positionContent then places the content exactly at the grid's right or bottom edge, so whatever lies before that position falls on the grid itself. The two faults have one cause: the left and top sides are never measured.

Take a grid of 4000 by 2000 with content placed to the right, holding one object at x -200, y 0, sized 500 by 300. Under the present lines the width is max(0, -200 + 500), so 300, and the content goes to (4000, 0). The object therefore runs from 3800 to 4300 and covers the last 200 twips of the grid, while the reported width is 300 for an object that is 500 wide.

With the new lines the measurement keeps left as -200 and right as 300. getSizeInfo reports a width of 500, and positionContent puts the content at 4200, which is 4000 minus -200. The object then runs from 4000 to 4500. It begins where the grid ends, and the reported 500 is the room it really needs beside the grid.

Below the grid the same holds on the other axis. Suppose one object sits at y -100 with height 300 and another at y 150 with height 250. The present height is max(200, 400), so 400. The new reported height is 500, and with the same grid the content's position becomes y 2100. The first object then starts at 2000, right under the grid, and the second ends at 2500.

I want the four edges kept together, because three places need them: the measuring, the reported bounds and the placing. A small private Extent class holds left, top, right and bottom and does the arithmetic for each use. Loose overhang fields would work too, but the sign handling would then be spread over getSizeInfo and positionContent, and a sign slip there is the easiest mistake to make in this change.

All four edges start at 0, so the content's position always belongs to the rectangle. That keeps the present rule for right and bottom, which cannot fall below 0, and it means an object starting at x 300 still leaves its 300 of space before it. Shrinking the rectangle to the objects alone would remove such gaps and move content that is laid out correctly now.

The other way I consider is to shift the objects themselves inside prepareLayout until none has a negative coordinate. It is shorter, and positionContent would not need to change. But it rewrites positions that come from the report definition merely because a layout was run, and anyone asking an object for its position afterwards would get a different answer from the one that was read. I prefer to leave the objects alone and move only the content.

I also have to decide what the content's own size means. I keep setSize on the right and bottom reach, since the size is counted from the content's position, and a larger size there would push its far edge beyond the last object. The full bounds belong in getSizeInfo, which is documented as the bounds. OlapGridObject takes the size from getSizeInfo after prepareLayout and calls positionContent as well, so the grid picks up the corrected numbers without any change of its own.

getSizeInfo must also report a position that agrees with the larger size, so it gives the outer top left corner instead of the content's position. In the example that is 4200 plus -200, so 4000, which is the same position the event carries today for content to the right of that grid. A caller that uses the event as a rectangle therefore gets one that starts at the grid's edge and contains every object.

When nothing reaches left or above, I return the event exactly as it is built now, from getPosition and getSize directly. This keeps ordinary content on its present path, and it also covers content without objects, where prepareLayout returns early and the initial extent is all zeros. For positionContent the same case subtracts 0, so (0, gridSize.cy) and (gridSize.cx, 0) come out as before.

Running the layout more than once must not make the content drift. prepareLayout measures into a fresh Extent each time and replaces the old one only when the loop is done, so offsets never add up. positionContent calculates from the grid's size and never from the content's current position, so a second call gives the same result as the first.

Some cases are less obvious. Both axes are corrected at once, so content below the grid with an object at x -50 moves right by 50 and lines up with the grid's left edge, where today it sticks out. An object lying wholly before the position, say at x -500 and 200 wide, reports a width of 500 where it now reports 0, because the position stays inside the rectangle. With placement NONE the content is not moved, but its reported bounds still include the overhang. Whether the formatter relies on the content's own size for drawing still has to be checked; that size keeps its present value in any case.

A test should pin the worked example to the right of the grid, checking the reported size of 500 by 300, the content position (4200, 0) and the reported position (4000, 0), and that the object's own x is still -200. The pair of objects below the grid should give a reported height of 500 and y 2100. A third case with only non-negative positions should give the same size and position as today, and a repeated prepareLayout and positionContent should leave every one of these values unchanged.

@@ -16,6 +16,8 @@
  * The content of an OLAP grid: objects shown beside the grid (below it or to its right, see
  * Placement), read after the grid's spans. It is the container of the objects it holds (their
  * section is the grid's section). Callers cast report objects to it, so it is a kind of ReportObject.
+ * An object may start left of or above the content's position; the layout makes room for that part too,
+ * so that the content stays clear of the grid.
  */
 public class GenericObject extends ReportObject implements SectionContract
 {
@@ -72,6 +74,57 @@
                 if (all[i].value == code)
                     return all[i];
             return NONE;
+        }
+    }
+
+    /**
+     * The rectangle the objects of the content take up, relative to the content's position. The position
+     * itself always belongs to it: left and top are never above 0, right and bottom never below 0.
+     */
+    private static final class Extent
+    {
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        /** Widens the rectangle to hold an object of the given position and size. */
+        void include(BorderDefaults at, TwipSize size)
+        {
+            left = Math.min(left, at.x);
+            top = Math.min(top, at.y);
+            right = Math.max(right, at.x + size.cx);
+            bottom = Math.max(bottom, at.y + size.cy);
+        }
+
+        /** Whether an object starts left of or above the content's position. */
+        boolean hasOverhang()
+        {
+            return left < 0 || top < 0;
+        }
+
+        /** The size counted from the content's position: the farthest right and bottom edge. */
+        TwipSize getReach()
+        {
+            return new TwipSize(right, bottom);
+        }
+
+        /** The top left corner of the rectangle for content at the given position. */
+        BorderDefaults getCorner(BorderDefaults position)
+        {
+            return new BorderDefaults(position.x + left, position.y + top);
+        }
+
+        /** The given content size with the part left of and above the position added. */
+        TwipSize addOverhang(TwipSize size)
+        {
+            return new TwipSize(size.cx - left, size.cy - top);
+        }
+
+        /** The content position that puts the top left corner of the rectangle at x, y. */
+        BorderDefaults getPositionFor(int x, int y)
+        {
+            return new BorderDefaults(x - left, y - top);
         }
     }
 
@@ -84,6 +137,8 @@
     private final List cells = new ArrayList();
     /** The grid's format id (OlapGridObject.readGrid), the content's default format. */
     private int formatId = -1;
+    /** What the objects take up, as last measured by prepareLayout. */
+    private Extent extent = new Extent();
 
     GenericObject(SectionContract section)
     {
@@ -157,31 +212,39 @@
         return placement;
     }
 
-    /** Sizes the content to hold its objects (the farthest right and bottom edge of any of them). */
+    /**
+     * Measures the objects and sizes the content to the farthest right and bottom edge of any of them.
+     * What starts left of or above its position is kept in the extent, for getSizeInfo and positionContent.
+     */
     void prepareLayout()
     {
         if (elements.isEmpty())
             return;
-        int width = 0;
-        int height = 0;
+        Extent measured = new Extent();
         for (Iterator it = elements.iterator(); it.hasNext();)
         {
             ReportObject element = (ReportObject) it.next();
-            BorderDefaults at = element.getPosition();
-            TwipSize size = element.getSize();
-            width = Math.max(width, at.x + size.cx);
-            height = Math.max(height, at.y + size.cy);
-        }
-        setSize(new TwipSize(width, height));
-    }
-
-    /** The content's bounds: its position and size. */
+            measured.include(element.getPosition(), element.getSize());
+        }
+        extent = measured;
+        setSize(measured.getReach());
+    }
+
+    /**
+     * The content's bounds: its position and size, widened by what its objects take up left of and above
+     * the position.
+     */
     SizeChangeEvent getSizeInfo()
     {
-        return new SizeChangeEvent(getPosition(), getSize());
-    }
-
-    /** Places the content beside the grid it belongs to: below it or to its right, by placement. */
+        if (!extent.hasOverhang())
+            return new SizeChangeEvent(getPosition(), getSize());
+        return new SizeChangeEvent(extent.getCorner(getPosition()), extent.addOverhang(getSize()));
+    }
+
+    /**
+     * Places the content beside the grid it belongs to: below it or to its right, by placement. The bounds
+     * of the content, not its position, start at the grid's edge, so that no object runs over the grid.
+     */
     void positionContent()
     {
         CrossTabBase grid = getGridContent();
@@ -191,9 +254,9 @@
         if (gridSize == null)
             return;
         if (placement == Placement.BELOW)
-            setPosition(new BorderDefaults(0, gridSize.cy));
+            setPosition(extent.getPositionFor(0, gridSize.cy));
         else if (placement == Placement.RIGHT)
-            setPosition(new BorderDefaults(gridSize.cx, 0));
+            setPosition(extent.getPositionFor(gridSize.cx, 0));
     }
 
     /** Drops the cached state of the content and its objects; it is built again on use. */
